The tag video screen does not cope with a second tag arriving. When a new intent comes in, the tag id and title change, but the list keeps the previous tag's videos. A later refresh then loads the new tag under a list that was built for the old one. An intent without a valid id wipes out the tag being shown. A screen opened with no valid id still loads with tag 0. Opening a tag from inside a tag list stacks another copy of the screen. The screen should switch to the new tag properly instead.

Today parseIntent reads the "id" extra straight into tagId and only checks it afterwards. If the value is missing or below 1, the method returns false, but the field already holds 0 or the negative number. getRequestUrl builds "app/recommend/tag?tid=" + this.tagId, so whatever tagId holds at the next load is what gets asked for. onCreate ignores the return value of parseIntent completely. onNewIntent also ignores it, and does nothing after parsing.

Two cases show the damage. In the first, the screen is opened with an intent whose id is 0. tagId becomes 0, the title view keeps whatever the layout put there, and the request path is "app/recommend/tag?tid=0". That is a request for a tag that cannot exist, and the screen presumably shows the "该频道暂无推荐信息" empty text as if the channel were simply empty.

In the second case, the screen is showing tag 7 and receives a new intent with id 42 and title "科幻". tagId becomes 42 and the title reads 科幻, but nothing reloads the list. It still shows tag 7's videos under tag 42's title. The next pull to refresh or page load goes to tid=42, so the list ends up mixing two tags. If that new intent carries no id, tagId drops to 0 and the title stays tag 7's title. The next refresh then asks for tid=0 while the header still names the old tag.

The first fix is to make parseIntent validate before it writes anything. It will read the id into a local, return false if the id is below 1, and only then assign tagId and the title. An invalid intent then leaves the screen exactly as it was. This changes what the tagId field holds after a failed parse, so its comment has to be rewritten too.

That creates a new wrinkle in onCreate. tagId starts at 1. If a bad intent no longer overwrites it, a screen opened with no usable id would quietly show tag 1, which is worse than an empty list. So onCreate must act on the false return. A tag screen without a tag has nothing to show, so the right response is to finish() and return before attaching Slidr. The overridden finish still plays the reverse slide, so closing looks like an ordinary back.

I am assuming the first load is triggered after onCreate returns, or at least not before the subclass has parsed its intent. The current ordering, with parseIntent after super.onCreate, already depends on that, so it is probably true.

For a new tag in onNewIntent, the list has to be thrown away and loaded again. The presenter comes from createPresenter as a NetworkDataLoader, and the refresh machinery lives in RefreshListActivity. I would rather not guess at reload methods on either of them. The activity already knows how to build itself correctly from an intent: onCreate sets up the title view, parses, and the base class loads. So the plan is to call setIntent(intent) and then recreate().

recreate() runs onCreate again on a fresh instance. That gives a new adapter, a new presenter, a fresh load of the new tid, and a new Slidr attachment. The setIntent call matters because the rebuilt instance reads getIntent(); without it, the recreated screen would go back to the old tag.

If the new intent names the same tag, rebuilding would be wasteful, since the list is already correct. In that case I only let parseIntent refresh the title and still call setIntent, so a later recreation, such as a rotation, keeps the newer title. If the new intent is invalid, onNewIntent returns early and keeps both the intent and the screen untouched.

To tell the two cases apart, onNewIntent remembers tagId before parsing and compares it afterwards. Because onNewIntent returns early when parseIntent fails, that comparison is only made after a valid parse.

onNewIntent only fires when the activity is reused, and start never asks for that. I will add FLAG_ACTIVITY_SINGLE_TOP when the context passed to start is itself a TagVideoActivity. A tag tapped from inside a tag list then arrives through onNewIntent on the same screen instead of stacking a copy. Other contexts keep today's behaviour.

If that TagVideoActivity is not on top of its task, the flag has no effect and a new screen opens as before, which is harmless. I am keeping the slide transition call unchanged. When the screen is reused, no activity transition runs for it to override, and recreate plays its own.

While I am in here, the "id" and "title" keys appear in both start and parseIntent, and the "动画短片" fallback sits in parseIntent. I will give them private constants with the same values, so the writer and reader cannot drift apart. The extras format does not change.

I will also keep the resolved title in a public tagTitle field next to tagId, so the title that matches the shown tag is readable without going through the view. For callers, the visible changes are these: a TagVideoActivity opened without a valid id closes itself, start from a tag list reuses that screen, and after a failed parse tagId keeps its previous value instead of the bad one.

Tests should cover these cases. An activity built with a valid id and "科幻" still shows 科幻, which is what ListsTest expects today. An activity built with id 0 is finishing after setup. Delivering a new intent with the same id changes the title and the intent and leaves tagId alone. Delivering one with a different id makes getIntent return the new intent and triggers recreation. Delivering one with no id keeps tagId at its old value, for example 7. Finally, start called with a TagVideoActivity context adds FLAG_ACTIVITY_SINGLE_TOP, and called with an application context adds only FLAG_ACTIVITY_NEW_TASK.

The class comment at the top says parseIntent runs in onCreate and onNewIntent. It needs a sentence about closing on an invalid tag and rebuilding for a new one, and the start Javadoc needs the reuse rule.

@@ -1,8 +1,10 @@
 /*
  * Lists the videos for one tag. start puts the tag id and title into the intent, and parseIntent
  * reads them in onCreate and onNewIntent. The tag id goes into the request path, the list loads
- * through NetworkDataLoader, and the adapter gets a feed cell and a banner cell. Entry and exit
- * use slide animations, and Slidr lets the user swipe from the left edge to close the screen.
+ * through NetworkDataLoader, and the adapter gets a feed cell and a banner cell. A screen opened
+ * without a valid tag closes itself, and a new intent for another tag rebuilds the screen so the
+ * list always belongs to the tag in the title. Entry and exit use slide animations, and Slidr
+ * lets the user swipe from the left edge to close the screen.
  */
 package vip.banet.vdonghua.ui.tag;
 
@@ -37,26 +39,41 @@
 public class TagVideoActivity extends RefreshListActivity {
     public TextView titleView;
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "动画短片";
+
     /**
-     * parseIntent writes this field before it checks the id. An intent without a valid id leaves
-     * it at 0 or at the negative value it carried.
+     * The tag on screen. parseIntent only writes this field once the incoming id has been
+     * checked, so an intent without a valid id leaves the current tag untouched.
      */
     public long tagId = 1;
 
     /**
+     * The title shown for tagId, already replaced by the default when the intent carried none.
+     */
+    public String tagTitle = DEFAULT_TITLE;
+
+    /**
      * Starts nothing and returns false when ctx is null or tagId is below 1. A context that is not
      * an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity, and the slide transition can
-     * only be set on an Activity.
+     * only be set on an Activity. When ctx is itself a tag list on top of its task, that screen is
+     * reused and switches to the new tag through onNewIntent instead of stacking another copy.
      */
     public static boolean start(Context ctx, long tagId, String name) {
         if (ctx != null && tagId >= 1) {
             boolean inActivity = ctx instanceof Activity;
+            boolean fromTagList = ctx instanceof TagVideoActivity;
             Intent intent = new Intent(ctx, TagVideoActivity.class);
             if (!inActivity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            intent.putExtra("id", tagId);
-            intent.putExtra("title", name);
+            if (fromTagList) {
+                // Delivers the tag to the list already on top instead of opening a second one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            intent.putExtra(EXTRA_ID, tagId);
+            intent.putExtra(EXTRA_TITLE, name);
             ctx.startActivity(intent);
             if (inActivity) {
                 ((Activity)ctx).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -93,27 +110,45 @@
         // Must be set before parseIntent, which writes the title into it.
         this.titleView = this.findViewById(R.id.title);
         this.findViewById(R.id.left).setOnClickListener(view -> onBackPressed());
-        this.parseIntent(this.getIntent());
+        if (!this.parseIntent(this.getIntent())) {
+            // Without a valid tag there is nothing to list; tagId would still hold its initial
+            // value and load an unrelated tag, so the screen closes instead.
+            this.finish();
+            return;
+        }
         Slidr.attach(this, new SlidrConfig.Builder().position(SlidrPosition.LEFT).build());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        this.parseIntent(intent);
+        long previousId = this.tagId;
+        if (!this.parseIntent(intent)) {
+            // Keeps showing the current tag when the new intent has no usable id.
+            return;
+        }
+        // Later recreations, such as a rotation, read the newest tag and title.
+        this.setIntent(intent);
+        if (this.tagId != previousId) {
+            // The list still holds the previous tag's videos, so the screen is rebuilt from the
+            // new intent and loads the new tag from scratch.
+            this.recreate();
+        }
     }
 
     public boolean parseIntent(Intent intent) {
         if (intent == null) {
             return false;
         }
-        this.tagId = intent.getLongExtra("id", 0);
-        if (this.tagId < 1) {
+        long id = intent.getLongExtra(EXTRA_ID, 0);
+        if (id < 1) {
             return false;
         }
-        String name = intent.getStringExtra("title");
+        String name = intent.getStringExtra(EXTRA_TITLE);
+        this.tagId = id;
         // Falls back to a default title when the extra is missing or empty.
-        this.titleView.setText(TextUtils.isEmpty(name) ? "动画短片" : name);
+        this.tagTitle = TextUtils.isEmpty(name) ? DEFAULT_TITLE : name;
+        this.titleView.setText(this.tagTitle);
         return true;
     }
 
